In MigrationDecorator, the rule for which elements get the migration icon is hard to read. It is spread over two early exits and a long condition inside decorate, and its comment gives the change types as bare numbers while the code uses names. The rule should be stated once, in one readable place and in the code's own terms. Which elements are decorated must not change.

Today decorate answers two questions in one run of statements: does this element qualify, and how is the icon drawn. The first answer comes in pieces. One exit handles a null m_list or an element that is not in it, a second handles a null m_hashMap, and then a compound condition checks for SQLObject, non-null change data, the change type and the migration flag. Someone asking why an icon is absent has to combine all three. The comment makes this harder by speaking of types 1 or 5, while the condition compares against ChangeData.CREATE and ChangeData.DATA, so a reader has to look up the constants to match the two.

I want the whole decision in one private yes-or-no method, needsMigrationOverlay, leaving decorate to ask it and add the overlay. Folding everything into a single larger if inside decorate would also remove the exits, but the lookup in m_hashMap has to sit between the null checks and the tests on its result, so that condition would either repeat the lookup or become harder to read than it is now. A separate method keeps the lookup in a local variable and gives the rule a natural home for its description, which can then name CREATE and DATA directly.

The two exits share the same outcome, so they collapse into one guard returning false. I put both null checks ahead of the contains call. With a null m_hashMap the present code still searches m_list before giving up; the new guard skips that search and reaches the same answer. An element that is listed but has no entry in the map still yields null change data and is still rejected by the final expression, so that null check has to stay.

Take an SQLObject that is in m_list and whose change data has type CREATE and the migration flag set. At present it passes both exits and the condition and gets the overlay; afterwards needsMigrationOverlay returns true and the same overlay is added. Give that element a type that is neither CREATE nor DATA, with the flag still set, and the present condition fails, so nothing is drawn; the new method returns false and again nothing is drawn. A listed element that is not an SQLObject is turned away in both versions, whatever its change data says.

Nothing changes for callers. The editor's property section obtains its instance through getDecorator, which keeps its signature and result, and the new method is private. Tests should therefore go through decorate with a recording IDecoration: one overlay for flagged CREATE and flagged DATA, and none for an unflagged CREATE, a flagged element of another type, an unlisted element, a listed element without change data, and a null list or map. Setting up the list and map probably has to go through whatever the base class offers, which still has to be checked.

@@ -32,6 +32,22 @@
         }
         return decorator;
     }
+
+    /**
+     * Tells whether an element gets the migration overlay. Only an SQLObject that is in m_list and
+     * has change data in m_hashMap qualifies, and only for change types CREATE and DATA with the
+     * migration flag set; other types never get it even when flagged.
+     */
+    private boolean needsMigrationOverlay(Object element) {
+        if (m_list == null || m_hashMap == null || m_list.contains(element) == false) {
+            return false;
+        }
+
+        ChangeData chgData = m_hashMap.get(element);
+        return element instanceof SQLObject && chgData != null &&
+                (chgData.getChangeType() == ChangeData.CREATE || chgData.getChangeType() == ChangeData.DATA) &&
+                chgData.getMigration();
+    }
     
     /**
      * This method decorates an element with a migration icon.
@@ -53,20 +69,7 @@
             }
         }
 
-        if (m_list == null || m_list.contains(element) == false) {
-            return;
-        }
-
-        if (m_hashMap == null) {
-            return;
-        }
-
-        ChangeData chgData = m_hashMap.get(element);
-        // The migration overlay applies only to change types 1 or 5 with the migration flag set;
-        // other types never get it even when flagged.
-        if (element instanceof SQLObject && chgData != null && 
-        		(chgData.getChangeType() == ChangeData.CREATE || chgData.getChangeType() == ChangeData.DATA) &&
-        		chgData.getMigration()) {
+        if (needsMigrationOverlay(element)) {
             ImageDescriptor image = IconManager.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/migration_decorate.gif"); //$NON-NLS-1$
             decoration.addOverlay(image);
         }
